A dictionary marked NEED_UPDATE cannot be fetched through DictStatusInfoController. The bilingual and monolingual download calls only take NEED_INSTALL entries, and the size text from getNeedDownloadDictionarySize ignores outdated dictionaries as well. So the app can know that an installed dictionary is old, yet asking for its download silently does nothing.

Callers should be able to ask for outdated dictionaries to be included, both when starting a download and when asking for the size. From the moment such a download is handed over, the dictionary should count as not installed. Calls that do not ask for this must behave as they do today.

The state NEED_UPDATE says that a dictionary was installed but that its stored version no longer matches the packet. checkIfNeedUpdate answers this for one reference name: it wants the entry to be in NEED_UPDATE and the given version to differ from the stored one. What is missing is the step after that answer, because the methods that start downloads never consider that state.

setBilingualDictionaryDownload compares each entry with NEED_INSTALL and puts only those dictionaries in the batch. Its dependency check uses the same comparison, and so does setMonolingualDictionaryDownload. An outdated dictionary therefore falls through without any signal. In the bilingual case, downloadDictionary is still called, only with a list that lacks the dictionary.

The size text has the same gap. getNeedDownloadDictionarySize looks up to five dictionaries for a language pair and adds each size only when the entry is NEED_INSTALL. If I let the download methods take outdated dictionaries but left this method alone, a user could be told a smaller number than what is then fetched. Both have to follow one rule.

I put that rule into DictStatusInfoAll as checkIfNeedDownload, next to checkIfNeedUpdate. It takes the packet dictionary and a bIncludeUpdate flag. A missing entry gives false, a NEED_INSTALL entry gives true, and anything else is true only when the flag is set and checkIfNeedUpdate agrees. Delegating to checkIfNeedUpdate matters, because an entry that is still NEED_UPDATE although its version equals the packet's is not worth fetching again.

The flag is a last parameter with the default false on the three public methods. Simply treating NEED_UPDATE like NEED_INSTALL everywhere would be shorter, but it would change what existing callers get: a screen that passes a whole list of dictionaries would suddenly start updates the user never asked for, and the size text would grow. With the default, a Kotlin call that passes today's arguments compiles and takes the same decisions as before.

Choosing the dictionary is not enough. The comment on getDownloadDictionaryID says that it queues a job only for an entry in NEED_INSTALL and that any other state returns DEFAULT_DOWNLOAD_ID. An outdated dictionary could thus reach downloadDictionary and still end without a job. Something has to bridge the two states.

One way is to relax getDownloadDictionaryID so that it accepts NEED_UPDATE too. I decide against it, because that method has no way of knowing whether the caller asked for an update, and its answer for that state would change for everyone. There may also be further NEED_INSTALL checks between downloadDictionary and the queueing, which I would still have to check. Moving the entry back to NEED_INSTALL before the batch is handed over satisfies every such check at once, and setUpdateState already exists for a plain state change that is saved.

That move lives in a private startDictionaryDownload, which both download methods use. It walks the batch, sets each NEED_UPDATE entry to NEED_INSTALL and then calls downloadDictionary on the activity. Without the option, the batch holds only NEED_INSTALL entries, so the loop changes nothing and writes no preferences. An empty bilingual batch is still passed on, as happens now.

The null activity needs care. setBilingualDictionaryDownload accepts a nullable MainActivity and today skips the download call when it is null. If the states were moved first, an outdated dictionary would lose its mark although nothing could start. So startDictionaryDownload returns before touching any entry when the activity is null, while the two view refreshes after it still run with their safe calls.

The visible consequence is that a dictionary under update counts as not installed from the moment it is handed over. I think that is honest, since the download fetches the complete file. It also fits the rest of the program: the home page asks checkIsExtract, which is already false for NEED_UPDATE, and the download service puts entries back to NEED_INSTALL itself. After success, that service stores the packet's version through setDownloadFinishData. What happens to the old extracted file is probably the same as for any repeated install, but I want to confirm that when trying it on a device.

Take one bilingual dictionary with stored version "1.0.1", packet version "1.0.2" and state NEED_UPDATE, passed alone to setBilingualDictionaryDownload. Under the present lines the comparison with NEED_INSTALL fails, the batch is empty, and the entry stays NEED_UPDATE. With bIncludeUpdate set, checkIfNeedUpdate compares "1.0.2" with "1.0.1" and gives true, so the batch holds the dictionary and its entry is NEED_INSTALL when downloadDictionary is called. If its dependency is outdated as well, the same call takes that one too.

For the size, take learning→known at 30 in NEED_INSTALL, known→learning at 25 in NEED_UPDATE with an old version, and the learning monolingual at 10 in NEED_INSTALL. The present lines give "40MB", and so does a two-argument call afterwards. With the option the result is "65MB". The five nested checks repeat the same pattern, so I route them through a small getSizeIfNeedDownload helper instead of threading the flag through five copies. It returns 0 for a missing dictionary, so an absent pair still adds nothing.

Two limits remain on purpose. The bilingual method looks at a dependency only when the bilingual dictionary itself is chosen, so an outdated monolingual dictionary behind an up-to-date bilingual one has to go through setMonolingualDictionaryDownload. A dependency shared by two chosen dictionaries also still enters the batch once for each, because changing that would affect ordinary installs.

A test should pin down the default first: a NEED_UPDATE entry is neither put in a batch nor counted unless the option is given. With the option, it should check that the entry is NEED_INSTALL by the time downloadDictionary runs, that an entry whose version already equals the packet's is left alone, and that a null activity leaves NEED_UPDATE untouched. The "40MB" and "65MB" pair covers the size text, and equal learning and known languages should still skip the three dictionaries that only apply to differing languages.

@@ -402,6 +402,21 @@
         }
 
         /**
+         * True when the packet dictionary has to be fetched: its entry is NEED_INSTALL, or
+         * bIncludeUpdate is set and checkIfNeedUpdate finds the entry outdated. A dictionary with
+         * no entry gives false.
+         */
+        fun checkIfNeedDownload(tarPacketDictionaryData: PacketDictionary.PacketDictionaryData, bIncludeUpdate: Boolean): Boolean {
+            val tarDictStatusInfoData = getTargetDictStatusInfoData(tarPacketDictionaryData.referenceName)
+                    ?: return false
+
+            if (tarDictStatusInfoData.checkIsNeedInstall()) {
+                return true
+            }
+            return bIncludeUpdate && checkIfNeedUpdate(tarPacketDictionaryData.referenceName, tarPacketDictionaryData.version)
+        }
+
+        /**
          * Only the first entry with this name decides. The result is true only when that entry is
          * NEED_UPDATE and the given version differs from the stored one. A stored "1.0" in
          * NEED_UPDATE asked with "1.1" gives true, and asked with "1.0" gives false. Any other
@@ -648,31 +663,31 @@
 
     /**
      * Collects each NEED_INSTALL bilingual dictionary, plus its dependency monolingual dictionary
-     * when that is NEED_INSTALL too. It then hands the batch to downloadDictionary and refreshes
-     * the two download indicators on the main page.
-     */
-    fun setBilingualDictionaryDownload(theActivity: MainActivity?, listBilingualDictionaryData: ArrayList<PacketDictionary.PacketDictionaryData>): Long {
+     * when that is NEED_INSTALL too. With bIncludeUpdate set, outdated dictionaries are collected
+     * in the same way. It then hands the batch to downloadDictionary and refreshes the two
+     * download indicators on the main page.
+     */
+    fun setBilingualDictionaryDownload(theActivity: MainActivity?, listBilingualDictionaryData: ArrayList<PacketDictionary.PacketDictionaryData>,
+                                       bIncludeUpdate: Boolean = false): Long {
         val dictionaryPacketList = ArrayList<PacketDictionary.PacketDictionaryData>()
         for (nIndex in listBilingualDictionaryData.indices) {
-            val tarDictStatusInfoData = m_DictStatusInfoAll!!.getTargetDictStatusInfoData(listBilingualDictionaryData[nIndex].referenceName)
-            if (EnumDownloadDictionaryState.NEED_INSTALL == tarDictStatusInfoData?.nowState) {
+            if (m_DictStatusInfoAll!!.checkIfNeedDownload(listBilingualDictionaryData[nIndex], bIncludeUpdate)) {
                 dictionaryPacketList.add(listBilingualDictionaryData[nIndex])
 
                 val tarMonolingualDictionary = theActivity?.packetController?.packetDictionary?.
                         getTarMonolingualDictionaryByName(listBilingualDictionaryData[nIndex].dependencyDictionary)
 
-                // If the dependency is not found, the lookup with a null name returns null, the
-                // check fails, and the !! below is never reached. A dependency shared by two
-                // chosen dictionaries is added once for each of them.
-                val targetDictStatusInfoData2 = m_DictStatusInfoAll!!.getTargetDictStatusInfoData(tarMonolingualDictionary?.referenceName)
-                if (EnumDownloadDictionaryState.NEED_INSTALL == targetDictStatusInfoData2?.nowState) {
-                    dictionaryPacketList.add(tarMonolingualDictionary!!)
+                // A dependency that is not found is skipped. A dependency shared by two chosen
+                // dictionaries is added once for each of them.
+                if (null != tarMonolingualDictionary
+                        && m_DictStatusInfoAll!!.checkIfNeedDownload(tarMonolingualDictionary, bIncludeUpdate)) {
+                    dictionaryPacketList.add(tarMonolingualDictionary)
                 }
             }
         }
 
         // Called even when the batch is empty; with a null activity, the download call is skipped.
-        theActivity?.downloadDictionary(dictionaryPacketList)
+        startDictionaryDownload(theActivity, dictionaryPacketList)
         WWatchFragmentController.getMainPage(theActivity)?.
                 pageVideo?.
                 videosHome?.
@@ -685,19 +700,41 @@
     }
 
     /**
-     * Starts one download only when the entry is NEED_INSTALL, with no dependency handling and no
-     * view refresh.
-     */
-    fun setMonolingualDictionaryDownload(activity: MainActivity, theMonolingualDictionary: PacketDictionary.PacketDictionaryData?) {
+     * Hands the batch to the activity. getDownloadDictionaryID queues only NEED_INSTALL entries,
+     * so every NEED_UPDATE entry in the batch goes back to NEED_INSTALL first. With a null
+     * activity nothing can start, so no state changes either.
+     */
+    private fun startDictionaryDownload(theActivity: MainActivity?, dictionaryPacketList: ArrayList<PacketDictionary.PacketDictionaryData>) {
+        if (null == theActivity) {
+            return
+        }
+
+        for (tarDictionary in dictionaryPacketList) {
+            val tarDictStatusInfoData = m_DictStatusInfoAll!!.getTargetDictStatusInfoData(tarDictionary.referenceName)
+                    ?: continue
+
+            if (EnumDownloadDictionaryState.NEED_UPDATE == tarDictStatusInfoData.nowState) {
+                tarDictStatusInfoData.setUpdateState(EnumDownloadDictionaryState.NEED_INSTALL)
+            }
+        }
+
+        theActivity.downloadDictionary(dictionaryPacketList)
+    }
+
+    /**
+     * Starts one download only when the entry is NEED_INSTALL or, with bIncludeUpdate set,
+     * outdated. There is no dependency handling and no view refresh.
+     */
+    fun setMonolingualDictionaryDownload(activity: MainActivity, theMonolingualDictionary: PacketDictionary.PacketDictionaryData?,
+                                         bIncludeUpdate: Boolean = false) {
         if (null == theMonolingualDictionary) {
             return
         }
 
-        val tarDictStatusInfoData = m_DictStatusInfoAll!!.getTargetDictStatusInfoData(theMonolingualDictionary.referenceName)
-        if (EnumDownloadDictionaryState.NEED_INSTALL == tarDictStatusInfoData?.nowState) {
+        if (m_DictStatusInfoAll!!.checkIfNeedDownload(theMonolingualDictionary, bIncludeUpdate)) {
             val dictionaryPacketList = ArrayList<PacketDictionary.PacketDictionaryData>()
             dictionaryPacketList.add(theMonolingualDictionary)
-            activity.downloadDictionary(dictionaryPacketList)
+            startDictionaryDownload(activity, dictionaryPacketList)
         }
     }
 
@@ -706,7 +743,8 @@
      * Queues a DownloadManager job only for an entry in NEED_INSTALL. A null dictionary, an
      * unknown name or any other state returns DEFAULT_DOWNLOAD_ID and leaves the files alone. The
      * id is returned but not stored in the entry, so setNowDownloadState(DOWNLOADING) stays
-     * ignored until the id is stored with setDownloadIdAndRefresh.
+     * ignored until the id is stored with setDownloadIdAndRefresh. An outdated entry has to be
+     * moved back to NEED_INSTALL before this call, as startDictionaryDownload does.
      */
     fun getDownloadDictionaryID(packetDictionary: PacketDictionary.PacketDictionaryData?): Long? {
         if (null == packetDictionary) {
@@ -857,53 +895,41 @@
      * counts learning→learning and the learning monolingual dictionary. For example,
      * learning→known at 30 in NEED_INSTALL, known→learning at 25 in EXTRACT_FINISH and the
      * learning monolingual at 10 in NEED_INSTALL give "40MB". Missing dictionaries or entries add
-     * nothing, so with no packet the result is "0MB".
-     */
-    fun getNeedDownloadDictionarySize(learningLanguage: String, knownLanguage: String): String {
+     * nothing, so with no packet the result is "0MB". With bIncludeUpdate set, outdated
+     * dictionaries count too: if known→learning above were outdated instead of EXTRACT_FINISH, the
+     * result would be "65MB".
+     */
+    fun getNeedDownloadDictionarySize(learningLanguage: String, knownLanguage: String, bIncludeUpdate: Boolean = false): String {
         var nTotalSizeMb = 0
         val theDictionaryPacket = weakActivity.get()?.packetController?.packetDictionary
         if (null != theDictionaryPacket) {
 
             if (learningLanguage != knownLanguage) {
-                val tarBilingualLearningNativeDictionary = theDictionaryPacket.getTarBilingualDictionary(learningLanguage, knownLanguage)
-                if (null != tarBilingualLearningNativeDictionary) {
-                    if (EnumDownloadDictionaryState.NEED_INSTALL == m_DictStatusInfoAll?.getTargetDictStatusInfoData(tarBilingualLearningNativeDictionary.referenceName)?.nowState) {
-                        nTotalSizeMb += tarBilingualLearningNativeDictionary.size
-                    }
-                }
-
-                val tarBilingualNativeLearningDictionary = theDictionaryPacket.getTarBilingualDictionary(knownLanguage, learningLanguage)
-                if (null != tarBilingualNativeLearningDictionary) {
-                    if (EnumDownloadDictionaryState.NEED_INSTALL == m_DictStatusInfoAll?.getTargetDictStatusInfoData(tarBilingualNativeLearningDictionary.referenceName)?.nowState) {
-                        nTotalSizeMb += tarBilingualNativeLearningDictionary.size
-                    }
-                }
-
-                val tarMonolingualNativeDictionary = theDictionaryPacket.getTarMonolingualDictionary(knownLanguage)
-                if (null != tarMonolingualNativeDictionary) {
-                    if (EnumDownloadDictionaryState.NEED_INSTALL == m_DictStatusInfoAll?.getTargetDictStatusInfoData(tarMonolingualNativeDictionary.referenceName)?.nowState) {
-                        nTotalSizeMb += tarMonolingualNativeDictionary.size
-                    }
-                }
-            }
-
-            val tarBilingualLearningLearningDictionary = theDictionaryPacket.getTarBilingualDictionary(learningLanguage, learningLanguage)
-            if (null != tarBilingualLearningLearningDictionary) {
-                if (EnumDownloadDictionaryState.NEED_INSTALL == m_DictStatusInfoAll?.getTargetDictStatusInfoData(tarBilingualLearningLearningDictionary.referenceName)?.nowState) {
-                    nTotalSizeMb += tarBilingualLearningLearningDictionary.size
-                }
-            }
-
-            val tarMonolingualLearningDictionary = theDictionaryPacket.getTarMonolingualDictionary(learningLanguage)
-            if (null != tarMonolingualLearningDictionary) {
-                if (EnumDownloadDictionaryState.NEED_INSTALL == m_DictStatusInfoAll?.getTargetDictStatusInfoData(tarMonolingualLearningDictionary.referenceName)?.nowState) {
-                    nTotalSizeMb += tarMonolingualLearningDictionary.size
-                }
-            }
-
+                nTotalSizeMb += getSizeIfNeedDownload(theDictionaryPacket.getTarBilingualDictionary(learningLanguage, knownLanguage), bIncludeUpdate)
+                nTotalSizeMb += getSizeIfNeedDownload(theDictionaryPacket.getTarBilingualDictionary(knownLanguage, learningLanguage), bIncludeUpdate)
+                nTotalSizeMb += getSizeIfNeedDownload(theDictionaryPacket.getTarMonolingualDictionary(knownLanguage), bIncludeUpdate)
+            }
+
+            nTotalSizeMb += getSizeIfNeedDownload(theDictionaryPacket.getTarBilingualDictionary(learningLanguage, learningLanguage), bIncludeUpdate)
+            nTotalSizeMb += getSizeIfNeedDownload(theDictionaryPacket.getTarMonolingualDictionary(learningLanguage), bIncludeUpdate)
         }
 
         return nTotalSizeMb.toString() + "MB"
+    }
+
+    /**
+     * The size in MB of a dictionary that checkIfNeedDownload selects, or 0 for any other and for
+     * a null dictionary.
+     */
+    private fun getSizeIfNeedDownload(tarDictionary: PacketDictionary.PacketDictionaryData?, bIncludeUpdate: Boolean): Int {
+        if (null == tarDictionary) {
+            return 0
+        }
+
+        if (true == m_DictStatusInfoAll?.checkIfNeedDownload(tarDictionary, bIncludeUpdate)) {
+            return tarDictionary.size
+        }
+        return 0
     }
 
     /**
